Saving with bounds expansion is slow on large edit envelopes. To find the tight box, the code reads every block of the envelope one at a time through the level. That costs a chunk lookup per position, plus a fresh position object for every solid block. Most of a typical envelope is open air above or around the build, so nearly all of that work finds nothing.

The expanding save should spend its time on the parts of the envelope that actually contain blocks. It must produce exactly the same capture box, error behaviour and saved output as today.

The expensive part of an expanding save is `findTightCaptureBounds`. It clamps the edit envelope to build height and then runs a triple loop over every x, z and y in that box. For each position it calls `level.getBlockState(cursor)`. Whenever the state is not air, it either seeds a one-block `BoundingBox` or calls `result.encapsulate(cursor.immutable())`. The comment above the loop already admits that the cost grows with the volume of the envelope.

Each `getBlockState` call on the level has to resolve the chunk, then the section, then the palette entry. Every solid block also allocates an immutable copy of the cursor just to grow the box. For an envelope that is mostly sky, none of that work can ever change the result.

Take an envelope of x 0..20, y 60..90, z 0..20 with a single solid block at (5, 70, 5). The current code performs 21 × 31 × 21 = 13671 level lookups and returns the box (5,70,5)–(5,70,5).

The storage layout offers a much cheaper path. A `LevelChunk` is split into 16-block-tall `LevelChunkSection`s, and each section keeps a count of non-air blocks, exposed as `hasOnlyAir()`. That count uses the same `isAir()` notion the loop tests. So a section reporting only air cannot contribute anything to the tight box, and skipping it gives exactly the same result. Inside a non-empty section I can read states with `section.getBlockState(x & 15, y & 15, z & 15)`. That avoids the per-block chunk resolution through the level entirely.

The new scan walks chunk columns covering the envelope. It uses `SectionPos.blockToSectionCoord` for the chunk and section ranges, fetches each chunk once with `level.getChunk(chunkX, chunkZ)`, and clips the block ranges to the intersection of the envelope and that chunk or section. `sectionToBlockCoord(c)` gives the lower edge and `sectionToBlockCoord(c, 15)` the upper one. For every section in the y range it checks `hasOnlyAir()` and skips empty ones.

A small helper scans a non-empty section within its clipped ranges. It tracks six plain ints and returns one `BoundingBox` for that section, or null if the clipped part held only air. That can happen when the section's solid blocks lie outside the envelope. The outer code then encapsulates the section boxes into `result`, seeding it with the first one, just as the per-block code did. Encapsulation only takes minima and maxima, so the order in which sections are visited does not matter. The final box is identical to the one the exhaustive scan produces.

With the example above, the x range 0..20 covers chunks 0 and 1, z likewise, and y 60..90 covers sections 3, 4 and 5. That is twelve `hasOnlyAir()` checks. If only the section holding the block is non-empty, one section is scanned over x 0..15, z 0..15 and y 64..79, clipped from the envelope's 60..90. That is 4096 direct palette reads instead of 13671 level lookups, and the result is still (5,70,5)–(5,70,5). In a larger envelope around a compact build, the savings scale with the amount of empty space.

I considered a lighter alternative: keep the loop and only replace `encapsulate(cursor.immutable())` with int tracking. That removes the allocations but leaves the dominant cost, one chunk lookup per position, untouched. I also considered caching the chunk per column while still calling `getBlockState` on the level. That halves some overhead but still visits every air block. Skipping whole sections is the only approach that changes how the cost scales.

Edge cases first. The envelope is clamped to build height before scanning, so every section y I compute maps to a valid index through `chunk.getSectionIndexFromSectionY`. Negative coordinates are handled because `blockToSectionCoord` is an arithmetic shift and `& 15` yields the correct local offset for negatives as well. Loading chunks through `level.getChunk` behaves the same as today: `getBlockState` already forced those chunks to be present.

The entity pass is unchanged. It still queries `isBuildingRelatedEntity` over the same clamped AABB and widens or seeds `result`, so the comment there stays accurate. Only the comment about visiting every block becomes false, and I replace it with one describing the section-skipping scan. The empty-bounds error, the boundary check and everything downstream in `saveActiveSession` receive the same box as before.

The change needs three imports: `SectionPos` from `net.minecraft.core`, and `LevelChunk` and `LevelChunkSection` from the chunk package. These come from the same game library the file already depends on. No public signature changes, so the command handler and the marker selection service are unaffected.

A test should pin down equivalence between the old and new scans. One case is a single block in the interior of a multi-chunk envelope. Another is blocks straddling a chunk border and a section border. A third is an envelope with negative x and z. A fourth is an all-air envelope, which must still yield an empty Optional unless a building-related entity is present. A fifth is a section whose only solid blocks lie just outside the envelope, which must not widen the box.

@@ -20,6 +20,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -34,6 +35,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
@@ -146,19 +149,33 @@
         }
 
         BoundingBox result = null;
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        // Every block of the envelope is visited, so the cost grows with its volume. The first
-        // non-air block seeds a one-block box and later ones grow it.
-        for (int x = envelope.minX(); x <= envelope.maxX(); x++) {
-            for (int z = envelope.minZ(); z <= envelope.maxZ(); z++) {
-                for (int y = envelope.minY(); y <= envelope.maxY(); y++) {
-                    cursor.set(x, y, z);
-                    if (!level.getBlockState(cursor).isAir()) {
-                        if (result == null) {
-                            result = new BoundingBox(x, y, z, x, y, z);
-                        } else {
-                            result.encapsulate(cursor.immutable());
-                        }
+        // Blocks are read section by section straight from each chunk. Sections holding only air
+        // are skipped without visiting their blocks, so the cost grows with the occupied part of
+        // the envelope rather than its whole volume. Each section with non-air blocks inside the
+        // envelope contributes one tight box, and the first such box seeds the result.
+        int minChunkX = SectionPos.blockToSectionCoord(envelope.minX());
+        int maxChunkX = SectionPos.blockToSectionCoord(envelope.maxX());
+        int minChunkZ = SectionPos.blockToSectionCoord(envelope.minZ());
+        int maxChunkZ = SectionPos.blockToSectionCoord(envelope.maxZ());
+        int minSectionY = SectionPos.blockToSectionCoord(envelope.minY());
+        int maxSectionY = SectionPos.blockToSectionCoord(envelope.maxY());
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            int fromX = Math.max(envelope.minX(), SectionPos.sectionToBlockCoord(chunkX));
+            int toX = Math.min(envelope.maxX(), SectionPos.sectionToBlockCoord(chunkX, 15));
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                int fromZ = Math.max(envelope.minZ(), SectionPos.sectionToBlockCoord(chunkZ));
+                int toZ = Math.min(envelope.maxZ(), SectionPos.sectionToBlockCoord(chunkZ, 15));
+                LevelChunk chunk = level.getChunk(chunkX, chunkZ);
+                for (int sectionY = minSectionY; sectionY <= maxSectionY; sectionY++) {
+                    LevelChunkSection section = chunk.getSection(chunk.getSectionIndexFromSectionY(sectionY));
+                    if (section.hasOnlyAir()) {
+                        continue;
+                    }
+                    int fromY = Math.max(envelope.minY(), SectionPos.sectionToBlockCoord(sectionY));
+                    int toY = Math.min(envelope.maxY(), SectionPos.sectionToBlockCoord(sectionY, 15));
+                    BoundingBox sectionBox = scanSection(section, fromX, toX, fromY, toY, fromZ, toZ);
+                    if (sectionBox != null) {
+                        result = result == null ? sectionBox : result.encapsulate(sectionBox);
                     }
                 }
             }
@@ -181,6 +198,38 @@
         }
 
         return Optional.ofNullable(result);
+    }
+
+    /**
+     * Returns the tight box around the non-air blocks of one section within the given inclusive
+     * absolute ranges, or null when that part holds only air. The ranges must lie inside the
+     * section.
+     */
+    private static BoundingBox scanSection(LevelChunkSection section, int fromX, int toX, int fromY, int toY, int fromZ, int toZ) {
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        int maxZ = Integer.MIN_VALUE;
+        for (int x = fromX; x <= toX; x++) {
+            for (int z = fromZ; z <= toZ; z++) {
+                for (int y = fromY; y <= toY; y++) {
+                    if (!section.getBlockState(x & 15, y & 15, z & 15).isAir()) {
+                        minX = Math.min(minX, x);
+                        minY = Math.min(minY, y);
+                        minZ = Math.min(minZ, z);
+                        maxX = Math.max(maxX, x);
+                        maxY = Math.max(maxY, y);
+                        maxZ = Math.max(maxZ, z);
+                    }
+                }
+            }
+        }
+        if (minX > maxX) {
+            return null;
+        }
+        return new BoundingBox(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
     /**
